The post-details tests cover only one fixture: a post with two pictures and a comment carrying three replies. A post with no comments cannot be opened at all, because the screen helper waits for at least one comment row. Several interactions are checked in one direction only. Likes are never taken back, following is never undone, and un-collecting is not confirmed in the data. The delete menu is tested only when confirmed, and a visitor's view of someone else's post is never checked. These reverse and empty paths should be covered too, because that is where toggling and reload mistakes tend to hide.

Today every test starts through `open`, which builds the same post with two pictures, adds one top-level comment by u2 and three replies by u1, then calls `show`. `show` starts the activity with the post id and waits until the comment list has a row and the title reads "详情帖". That wait is reasonable for this fixture. It also means the suite cannot open a post whose comment list is legitimately empty. `rows(root, R.id.mRecyclerView) > 0` would never become true, and `waitFor` would spin until it gives up. So the empty-thread case of the screen is untestable with the helpers as they stand, not just untested.

The first thing I need is a way to open a post without comments. I don't want to loosen `show`'s condition, because the existing tests rely on the list being filled before they read row 0. Dropping the row check would make them racy. Instead I split `show` in two. A `start` step builds the activity and sets `details` and `root`. `show` keeps calling `start` and then waits on the same combined condition it uses now, so every current caller behaves exactly as before, including the reopen in the collect test. A new `openBare(author)` creates a post titled "无评论帖" with a single picture, leaves `first` null, calls `start`, and waits only for that title. The post has no comments, so the list stays empty whether or not it has loaded yet. Waiting for the title alone does not make the later row-count assertion flaky.

I considered giving `open` a flag or a picture parameter instead. It would mix two fixtures into one method, and callers would have to remember which combination makes `show` hang. A separately named helper makes the difference obvious at the call site. I reuse the first picture URL already in the fixture rather than inventing another, so the bare post has exactly one picture cell. The `first` field's comment has to say it is null after `openBare`, and the header comment has to mention the second entry point. Otherwise both statements about "open or show must run first" become incomplete.

With `openBare` I can add an empty-thread test. It asserts zero rows and a bottom-bar comment count of "0". That matches how the like and collect counts already read "0" on a fresh post. It then sends a comment through the same IME send action the existing test uses and waits until the list has exactly one row. Row 0's `mTvContents` should be the new text, and the input should be cleared. In the data, the stored comment should have `comments_id` "0". The fixture's own comment says parent "0" marks a top-level comment, and the existing reply test reads `comments_id` to find the parent. So a comment sent with no reply target chosen should probably land there with "0". This pins down that the reply target isn't left over from some default.

The same bare post gives a second small case: a single picture. The current picture test taps index 1 of two and expects `PictureConfig.EXTRA_POSITION` 1. That cannot tell "the tapped index" apart from "the last index" or "always 1". With one picture, `rows(pics, R.id.rvPic)` should be 1, and tapping cell 0 after `pickerReady()` should produce position 0. For example, with two pictures and a tap on the second, the present test gives 1. With one picture and a tap on the first, the new test expects 0. If the adapter ever hard-coded an offset, only the new case would catch it. The test declares `throws Exception` like the existing picture test, since it goes through the same picker setup.

Likes are the next gap. The existing like test taps the bottom-bar `mIvZan` and waits for "1". It then taps row 0's `mLayZan`, waits for row 0's `mTvZan` to read "1", and checks one stored like with event_id "2/" plus the comment id. Nothing checks that a second tap removes the like. My new test taps the bar icon twice, waiting for "1" then "0". It does the same for the comment row, where the text goes from "1" back to "0". It finishes by asserting that no stored like with event_id "2/" plus `first`'s id remains. I fetch the row's like area again through `child` before the second tap instead of holding the view. After a like the list probably reloads and rebinds, and a stale view reference could point at a recycled row. I only assert the store for the comment like, because the event_id format for post likes isn't established anywhere in these tests, and I won't guess it.

Following has the same one-way shape. The existing test records the label, taps, and waits until it differs. Keeping that "only a change is checked" approach, a second test taps twice. It waits for the label to differ, then waits for it to equal the recorded starting label again. This stays independent of whether the author starts out followed, which the existing comment explicitly avoids assuming.

For collects, the test already taps twice across a reopen and waits for the bar to show "0" at the end. It only checks the data after the first tap. I sharpen it in place: after the final "0", the same `Store.find("collects", ...)` query on `collect_id` and `user_id` "1" must return 0 rows. A screen that shows "0" while the row stays behind would pass the current test and then show "1" again on the next visit.

The own-post menu is covered: for author "1", `mIvRight` is visible and `mTvAttention` is gone. The mirror image isn't covered. A new test opens a post by "2" and asserts that `mTvAttention` is `View.VISIBLE` and that `mIvRight` is not visible. I compare with `!= View.VISIBLE` rather than requiring `GONE`, because either `GONE` or `INVISIBLE` keeps a visitor away from the edit and delete menu. This test pins down access to the menu, not a particular layout choice.

Deletion is tested only through the confirming button, where the screen finishes with 1026 and the post row disappears. The cancelling path is the one where a mistake costs data. The new test opens the author's own post, picks menu item 1 through the shadow listener as the existing test does, and clicks "取消" in the latest dialog. It then asserts that the dialog is no longer showing, that `details.isFinishing()` is false, and that `Store.first("posts", "id", ...)` still returns the post. The cancel label is probably the dialog's standard negative button text, so that still has to be confirmed against the dialog layout. If the click doesn't find it, the failure is immediate rather than a silent pass. Checking `isShowing()` on the dialog also shows the click actually reached it.

A remaining edge is timing in the delete-cancel test. If a wrong implementation started an asynchronous delete on cancel, the store might still hold the post at the moment of the assertion. The dismissed-dialog check plus the unfinished activity gives a strong signal anyway. Confirmed deletion only finishes the screen after the store call returns, so a cancel path that deleted would probably also finish.

Two assertions need imports that the file does not have yet: `assertFalse` for the finishing and dialog checks, and `assertNotNull` for the surviving post. Both come from `org.junit.Assert`, next to the existing static imports.

Nothing existing is loosened. `show` keeps its exact wait condition and the `open` fixture is untouched. The only existing test I touch gains one more assertion. Every added helper and test uses the inherited helpers (`post`, `comment`, `waitFor`, `rows`, `child`, `text`, `next`, `pickerReady`, `clickText`) exactly as they are called today.

@@ -2,7 +2,9 @@
  * Tests the post-details screen on posts built through FriendsTest's helpers. open creates a post
  * with two pictures and one comment by u2 that holds three replies by u1. show then starts
  * CommunityDetailsActivity with the post id and waits until the comment list and title have
- * loaded. The fields set there are read by every test and helper, so open or show must run first.
+ * loaded. openBare instead creates a post with a single picture and no comments, and waits for the
+ * title only, since an empty comment list never gains a row on its own. The fields set there are
+ * read by every test and helper, so open, openBare or show must run first.
  * Results are confirmed in the screen and in the Store tables for likes, collects, comments and
  * posts.
  */
@@ -33,6 +35,8 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +51,7 @@
     private JsonObject post;
     /**
      * The top-level comment. Its id is the parent of the replies and of the reply sent in one
-     * test.
+     * test. It is null after openBare, whose post has no comments.
      */
     private JsonObject first;
 
@@ -63,13 +67,29 @@
         show();
     }
 
-    /** Opens the post's details, as a feed row tap does. */
+    /** Opens the post's details, as a feed row tap does, and waits for the comments and title. */
     private void show() {
+        start();
+        // Both the comment list and the title must be filled before tests read either one.
+        waitFor(() -> rows(root, R.id.mRecyclerView) > 0 && shown(R.id.mTvCommunityTitle).equals("详情帖"));
+    }
+
+    /** Starts the details screen for the current post without waiting for anything. */
+    private void start() {
         details = Robolectric.buildActivity(CommunityDetailsActivity.class,
                 new Intent(App.getContext(), CommunityDetailsActivity.class).putExtra("id", str(post, "id"))).setup().get();
         root = details.getWindow().getDecorView();
-        // Both the comment list and the title must be filled before tests read either one.
-        waitFor(() -> rows(root, R.id.mRecyclerView) > 0 && shown(R.id.mTvCommunityTitle).equals("详情帖"));
+    }
+
+    /**
+     * Opens a fresh post by the given author with one picture and no comments. The list stays
+     * empty, so only the title is awaited.
+     */
+    private void openBare(String author) {
+        post = post(author, "无评论帖", "0", "http://files.stand-in/d1.jpg");
+        first = null;
+        start();
+        waitFor(() -> shown(R.id.mTvCommunityTitle).equals("无评论帖"));
     }
 
     private String shown(int id) {
@@ -118,6 +138,35 @@
     }
 
     @Test
+    public void aPostWithoutCommentsShowsZeroAndTakesAFirstComment() {
+        openBare("2");
+        assertEquals(0, rows(root, R.id.mRecyclerView));
+        assertEquals("0", bar(R.id.mTvComment_num).getText().toString());
+        EditText input = details.findViewById(R.id.mEtContents);
+        input.setText("首条评论");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // The new comment is the only one, so the list grows from no rows to exactly one.
+        waitFor(() -> rows(root, R.id.mRecyclerView) == 1);
+        assertEquals("首条评论", text(root, R.id.mRecyclerView, 0, R.id.mTvContents));
+        assertEquals("", input.getText().toString());
+        // With no reply target chosen, the comment is stored at the top level, under parent "0".
+        assertEquals("0", str(Store.first("comments", "contents", "首条评论"), "comments_id"));
+    }
+
+    @Test
+    public void aSinglePictureOpensThePreviewAtTheStart() throws Exception {
+        openBare("2");
+        View pics = root.findViewById(R.id.rvPic);
+        // One picture URL gives one picture cell.
+        assertEquals(1, rows(pics, R.id.rvPic));
+        ImageView only = (ImageView) child(pics, R.id.rvPic, 0, R.id.mIvPic);
+        pickerReady();
+        only.performClick();
+        // Tapping the only picture opens the preview at index 0.
+        assertEquals(0, next(details).getIntExtra(PictureConfig.EXTRA_POSITION, -1));
+    }
+
+    @Test
     public void likingThePostAndACommentShowsTheirCounts() {
         open("2");
         root.findViewById(R.id.mLayBottom).findViewById(R.id.mIvZan).performClick();
@@ -131,12 +180,40 @@
     }
 
     @Test
+    public void likingAgainTakesBothLikesBack() {
+        open("2");
+        root.findViewById(R.id.mLayBottom).findViewById(R.id.mIvZan).performClick();
+        waitFor(() -> bar(R.id.mTvZan).getText().toString().equals("1"));
+        root.findViewById(R.id.mLayBottom).findViewById(R.id.mIvZan).performClick();
+        waitFor(() -> bar(R.id.mTvZan).getText().toString().equals("0"));
+        // The row's like area is looked up again before each tap, since the list may rebind after
+        // a like.
+        child(root, R.id.mRecyclerView, 0, R.id.mLayZan).performClick();
+        waitFor(() -> text(root, R.id.mRecyclerView, 0, R.id.mTvZan).equals("1"));
+        child(root, R.id.mRecyclerView, 0, R.id.mLayZan).performClick();
+        waitFor(() -> text(root, R.id.mRecyclerView, 0, R.id.mTvZan).equals("0"));
+        // Taking the comment like back removes its stored row as well.
+        assertEquals(0, Store.find("likes", l -> str(l, "event_id").equals("2/" + str(first, "id"))).size());
+    }
+
+    @Test
     public void followingTheAuthorShowsTheNewState() {
         open("2");
         String before = shown(R.id.mTvAttention);
         root.findViewById(R.id.mTvAttention).performClick();
         // Only a change of label is checked, since the starting follow state depends on the data.
         waitFor(() -> !shown(R.id.mTvAttention).equals(before));
+    }
+
+    @Test
+    public void followingTwiceRestoresTheLabel() {
+        open("2");
+        String before = shown(R.id.mTvAttention);
+        root.findViewById(R.id.mTvAttention).performClick();
+        waitFor(() -> !shown(R.id.mTvAttention).equals(before));
+        // A second tap undoes the first, whatever the starting follow state was.
+        root.findViewById(R.id.mTvAttention).performClick();
+        waitFor(() -> shown(R.id.mTvAttention).equals(before));
     }
 
     @Test
@@ -152,6 +229,8 @@
         assertEquals("1", bar(R.id.mTvCollect).getText().toString());
         bar(R.id.mTvCollect).performClick();
         waitFor(() -> bar(R.id.mTvCollect).getText().toString().equals("0"));
+        // Un-collecting removes the stored row, so the next visit shows "0" too.
+        assertEquals(0, Store.find("collects", c -> str(c, "collect_id").equals(str(post, "id")) && str(c, "user_id").equals("1")).size());
     }
 
     @Test
@@ -189,6 +268,15 @@
     }
 
     @Test
+    public void aVisitorSeesFollowButNoMenu() {
+        open("2");
+        // A post by "2" belongs to someone else, so the follow button shows and the edit/delete
+        // menu icon does not.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.mTvAttention).getVisibility());
+        assertTrue(details.findViewById(R.id.mIvRight).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void theAuthorEditsFromTheMenu() {
         open("1");
         // A post by "1" is the viewer's own, so the menu icon shows and the follow button is
@@ -217,4 +305,17 @@
         assertEquals(1026, shadowOf(details).getResultCode());
         assertNull(Store.first("posts", "id", str(post, "id")));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePostAndTheScreen() {
+        open("1");
+        details.findViewById(R.id.mIvRight).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        // Cancelling closes the dialog, leaves the screen open and the post row in place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(details.isFinishing());
+        assertNotNull(Store.first("posts", "id", str(post, "id")));
+    }
 }
